The SparseLongSet tests check what a new set contains, but never check the main promise of an immutable set: that the set you call add, remove, addAll or removeAll on stays exactly as it was. The same-instance rule for no-op changes is also only tested for single values, not for whole sets. On top of that, base and lowerBits are checked for one value in the middle of a window, but never for values at either end of a window or just past it. These cases should be covered so the set's contract is pinned down completely.

The class comment says SparseLongSet is an immutable set of longs: adding or removing returns a new set, or the same instance when nothing changes. The tests do check the returned sets. In immutableIdSet, `set.remove(3).remove(130)` gives "[-5, 200]", and `addAll` and `removeAll` produce the expected lists. `assertSame` confirms that `add(3)` and `remove(4)` hand back the receiver. What no test checks is that the receiver itself is untouched once a derived set has been built from it.

That matters because an implementation that flips a bit in its own lowerBits before copying would be caught only indirectly, through later calls made from the same set. Each assertion looks only at the freshly returned value. The shared `withOverflow` set in removeAllSharingTheOverflow is the sharpest example. It is used four times, and the comment says it is shared by both calls. Yet nothing confirms it still holds only -5 after the two `removeAll` calls. Likewise, `SparseLongSet.EMPTY` is a shared constant that every SparseLongSet test builds from, and if it ever picked up a value, all later tests would silently change meaning.

My plan is to keep all the existing checks and add assertions after the operations have run. At the end of immutableIdSet, `list(set)` must still be "[-5, 3, 130, 200]" after all the removes, addAll and removeAll calls made from it. Right after the first add, `list(SparseLongSet.EMPTY)` must still be "[]". In removeAllSharingTheOverflow, `list(withOverflow)` must be "[-5]" after both calls. I also check the last step the other way round: `set.remove(200)` no longer contains 200, while `set` still does.

The same-instance rule gets the same treatment for bulk operations. The class comment states it for adding and removing in general, not only for single values. `set.addAll(SparseLongSet.EMPTY.add(3).add(-5))` adds nothing new, so it should return `set`. `set.removeAll(SparseLongSet.EMPTY.add(4).add(-6))` removes nothing, so it should also return `set`. I deliberately include a negative value in each argument. -5 is probably kept outside the 64-bit window, judging by the "overflow" naming in the second test. A shortcut that only compares lowerBits would then miss a change in that other part.

I also want one assertion that empties the set completely. Removing -5, 3, 130 and 200 from `set` should give "[]". This exercises the path where both the window and the negative part become empty, which the current tests reach only through `removeAll` in removeAllSharingTheOverflow.

For the window itself, the only internals checked today are base 192 and lowerBits `1L << 8` for the value 200. The comment explains this as base being three times 64 and bit 8 being the offset 200 - 192. Following that rule, 192 sits at offset 0 and 255 at offset 63, the two extreme bits. So `EMPTY.add(192)` should have base 192 and lowerBits 1L, and `EMPTY.add(255)` should have base 192 and lowerBits `1L << 63`, which is the sign bit of a long. Off-by-one errors and signed-shift mistakes in the bit arithmetic would surface exactly there, so these two cases are worth pinning.

Next to them I test values just outside the window: 191, which by the same rule belongs to the window starting at 128, and 256, which starts the next one. Building `first.add(255).add(256).add(191)` must contain all four values and not 254 or 193. Through `forEach` it must list "[191, 192, 255, 256]", ascending as the helper's comment says the tests rely on.

Removing from both sides then checks the split. Removing 192 and 255, the two in-window values, leaves "[191, 256]". Removing a set of 191 and 256, the outside values, leaves "[192, 255]". That way both the single-value and the bulk removal paths cross the window edge.

I put these window checks in a separate test method rather than extending immutableIdSet, because they are about the layout, not about the no-op contract. A failure there then points directly at the bit arithmetic. I avoid asserting base or lowerBits for sets mixing in-window and out-of-window values. The layout rule for those is not documented by the existing comments, and I would only be guessing. The list and contains checks cover the behaviour without fixing an implementation choice.

Finally, the class comment has to describe the wider coverage. It should say that the receiver stays untouched, that the same-instance rule is checked for whole sets as well as single values, and that values at both ends of a window are checked. Everything else in the file stays as it is, including the helper and the function-adapter and parcel tests.

@@ -1,8 +1,10 @@
 /*
  * Tests small helpers from app.common: ListInsertConsumer and PairConsumer as function adapters,
  * and ParcelableStateList and MultiTypeCreator read back from an android.os.Parcel. SparseLongSet
- * is tested as an immutable set of longs: adding or removing returns a new set, or the same
- * instance when nothing changes. The set's base and lowerBits fields are checked directly.
+ * is tested as an immutable set of longs: adding or removing returns a new set and leaves the
+ * receiver untouched, or the same instance when nothing changes, for single values and whole sets
+ * alike. The set's base and lowerBits fields are checked directly, including values at both ends
+ * of a 64-value window.
  */
 package app.common;
 
@@ -85,6 +87,8 @@
         // lowerBits is 1 << 8.
         assertEquals(192, set.base);
         assertEquals(1L << 8, set.lowerBits);
+        // Adding to EMPTY leaves the shared constant empty.
+        assertEquals("[]", list(SparseLongSet.EMPTY));
         set = set.add(-5).add(3).add(130);
         assertTrue(set.contains(-5) && set.contains(3) && set.contains(130) && set.contains(200));
         assertFalse(set.contains(4));
@@ -94,9 +98,18 @@
         // instance.
         assertSame(set, set.add(3));
         assertSame(set, set.remove(4));
+        // The same holds for whole sets, including values outside the 64-bit window.
+        assertSame(set, set.addAll(SparseLongSet.EMPTY.add(3).add(-5)));
+        assertSame(set, set.removeAll(SparseLongSet.EMPTY.add(4).add(-6)));
         assertEquals("[-5, 200]", list(set.remove(3).remove(130)));
         assertEquals("[-5, 3, 130, 200, 500]", list(set.addAll(SparseLongSet.EMPTY.add(500))));
         assertEquals("[3, 200]", list(set.removeAll(SparseLongSet.EMPTY.add(-5).add(130))));
+        // None of the calls above changed set itself.
+        assertEquals("[-5, 3, 130, 200]", list(set));
+        assertFalse(set.remove(200).contains(200));
+        assertTrue(set.contains(200));
+        // Removing every value, negative one included, leaves an empty set.
+        assertEquals("[]", list(set.remove(-5).remove(3).remove(130).remove(200)));
     }
 
     @Test
@@ -106,6 +119,26 @@
         // Removing an equal set empties it, while removing only the -5 part leaves 3.
         assertEquals("[]", list(withOverflow.add(3).removeAll(withOverflow.add(3))));
         assertEquals("[3]", list(withOverflow.add(3).removeAll(withOverflow)));
+        // The shared set still holds only -5 after both calls.
+        assertEquals("[-5]", list(withOverflow));
+    }
+
+    @Test
+    public void windowBoundaries() {
+        // 192 is the first value of its window (offset 0) and 255 the last (offset 63).
+        SparseLongSet first = SparseLongSet.EMPTY.add(192);
+        assertEquals(192, first.base);
+        assertEquals(1L, first.lowerBits);
+        SparseLongSet last = SparseLongSet.EMPTY.add(255);
+        assertEquals(192, last.base);
+        assertEquals(1L << 63, last.lowerBits);
+        // 191 and 256 lie just outside the window of 192 and still come back in ascending order.
+        SparseLongSet set = first.add(255).add(256).add(191);
+        assertTrue(set.contains(191) && set.contains(192) && set.contains(255) && set.contains(256));
+        assertFalse(set.contains(254) || set.contains(193));
+        assertEquals("[191, 192, 255, 256]", list(set));
+        assertEquals("[191, 256]", list(set.remove(192).remove(255)));
+        assertEquals("[192, 255]", list(set.removeAll(SparseLongSet.EMPTY.add(191).add(256))));
     }
 
     /**
